PageHintBar spreads its "which image does a dot show" logic across the class using bare 0 and 1 indices. setTotalPages also lights the first dot in a roundabout way: it resets the current page, then calls the general page-switch routine, and needs a two-line comment to explain why that is safe. The class should say plainly which slot is normal and which is focused, and rebuilding the row should set the first dot's state directly. Visible behaviour must stay exactly the same for every page count, including zero.

The bar keeps two optional image tables, mBgIds and mBgdraws, each with two slots. setChildResources and setChildDrawable both take the focused image first and the default second, then store them the other way round: default at 0, focused at 1. Every reader of those tables passes a literal 0 or 1. createDot uses 0, and lightUp uses 1 for the new page and 0 for the old one. setImageSrc names its parameter index, so nothing at the point of use says which number means which look. The class header explains the convention once. The code itself never does.

setTotalPages is the more awkward spot. It forces mCurPage back to -1, builds every dot in the normal state, and then calls lightUp(0) when there is at least one page. That works only because of the reset. Without it, lightUp would either return early, if the old current page happened to be 0, or try to dim mImageViews[mCurPage], which now points into the freshly built array at a possibly out-of-range slot. The comment above the call exists only to defend that ordering. A fresh row has no previous page to dim, so going through the switch routine brings in a precondition the situation doesn't need.

I want two named slots, STATE_NORMAL and STATE_FOCUSED, as private constants set to 0 and 1. They are used where the tables are filled and everywhere setImageSrc is called. setImageSrc keeps its name, signature and package visibility, and its parameter becomes state. Its javadoc keeps the note that the drawable wins over the resource, and gains a line naming the two states. The values stay 0 and 1, so the header comment describing the slots remains true.

In setTotalPages, I set mCurPage directly: 0 when mTotalPages is positive, otherwise -1. While each dot is created, the one whose index equals mCurPage also gets STATE_FOCUSED before it is added. With that, the lightUp call, its guard and its explanatory comment all go away. I considered keeping lightUp and just improving the comment, but the reset-then-switch dance is the actual weakness. Lighting the right dot at creation time removes the need for any explanation. I also considered letting createDot take a state argument, but createDot is public and other code may call it, so its signature stays as it is.

Tracing the sequence the shared-controls test runs: after setChildDrawable(lit, dim), setTotalPages(3) today resets mCurPage to -1, creates three dim dots, and calls lightUp(0). That sets dot 0 to lit, skips the dim step because mCurPage is -1, and leaves mCurPage at 0. Under the new lines, mCurPage becomes 0 up front, dot 0 is set to lit right after createDot, dots 1 and 2 stay dim, and getCurPage returns 0. setLightUp(3) then calls lightUp(2) in both versions. Dot 2 becomes lit, dot 0 goes back to dim, and mCurPage becomes 2. setTotalPages(2) gives mCurPage 0 with dot 0 lit, same as before. setTotalPages(0) gives an empty row with mCurPage -1 in both versions, because the ternary picks -1 and the loop never runs.

One small difference in ordering is that dot 0 now receives its focused image before addView rather than after. No listener is involved, and the view ends up with the same drawable, so nothing a caller can observe changes. A negative count still fails at the new ImageView[num] allocation, after removeAllViews and the assignment to mTotalPages, exactly as before, since those lines are untouched. The header's rule about calling setChildResources or setChildDrawable before setTotalPages also still holds. Dots still get images only when created or switched, and this refactor deliberately does not change that.

lightUp keeps its early return and its check on mCurPage >= 0, because setLightUp still relies on them for page-to-page moves. Only the literals 1 and 0 there become STATE_FOCUSED and STATE_NORMAL.

A test should pin down getCurPage and each dot's drawable after setTotalPages for 0, 1 and several pages. It should also check that rebuilding with fewer pages after lighting a high page, such as 3 then 2, leaves only the first dot lit and never touches an index beyond the new array.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class PageHintBar extends LinearLayout {
+
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FOCUSED = 1;
 
 	private ImageView[] mImageViews;
 
@@ -40,52 +43,50 @@
 		mTotalPages = num;
 		mImageViews = new ImageView[mTotalPages];
 
-		// light the first View
-		mCurPage = -1;
+		// the first dot starts lit; with no pages none is
+		mCurPage = mTotalPages > 0 ? 0 : -1;
 
 		for (int index = 0; index < mTotalPages; index++) {
 			// create ImageView
 			mImageViews[index] = createDot();
+			if (index == mCurPage)
+				setImageSrc(mImageViews[index], STATE_FOCUSED);
 			// add ImageView to View
 			this.addView(mImageViews[index]);
 		}
-		// mCurPage was reset to -1 above, so lightUp(0) neither returns early nor restores an
-		// index from the old array.
-		if (mTotalPages > 0)
-			lightUp(0);
 	}
 
 	public void setChildResources(int fouces, int def) {
 		mBgIds = new int[2];
-		mBgIds[0] = def;
-		mBgIds[1] = fouces;
+		mBgIds[STATE_NORMAL] = def;
+		mBgIds[STATE_FOCUSED] = fouces;
 	}
 
 	public void setChildDrawable(Drawable fouces, Drawable def) {
 		mBgdraws = new Drawable[2];
-		mBgdraws[0] = def;
-		mBgdraws[1] = fouces;
+		mBgdraws[STATE_NORMAL] = def;
+		mBgdraws[STATE_FOCUSED] = fouces;
 	}
 
 	public ImageView createDot() {
 		ImageView iv = new ImageView(this.getContext());
 		iv.setScaleType(ImageView.ScaleType.CENTER);
 		iv.setFocusable(false);
-		setImageSrc(iv, 0);
+		setImageSrc(iv, STATE_NORMAL);
 
 		return iv;
 	}
 
 	/**
-	 * A drawable from setChildDrawable wins over a resource from setChildResources because it is
-	 * applied second.
+	 * Shows the image for state, STATE_NORMAL or STATE_FOCUSED. A drawable from setChildDrawable
+	 * wins over a resource from setChildResources because it is applied second.
 	 */
-	void setImageSrc(ImageView iv, int index) {
+	void setImageSrc(ImageView iv, int state) {
 		if (mBgIds != null)
-			iv.setImageResource(mBgIds[index]);
+			iv.setImageResource(mBgIds[state]);
 
 		if (mBgdraws != null)
-			iv.setImageDrawable(mBgdraws[index]);
+			iv.setImageDrawable(mBgdraws[state]);
 	}
 
 	/**
@@ -104,10 +105,10 @@
 			return;
 		}
 
-		setImageSrc(mImageViews[position], 1);
+		setImageSrc(mImageViews[position], STATE_FOCUSED);
 
 		if (mCurPage >= 0) {
-			setImageSrc(mImageViews[mCurPage], 0);
+			setImageSrc(mImageViews[mCurPage], STATE_NORMAL);
 		}
 
 		mCurPage = position;
